The recharge record screen repeats itself in ways that make it awkward to maintain. It spells out the same view lookups for the refresh layout, the back button and the list again and again, and compares the same back-button string in two places. The two pull-to-refresh listeners bury a few lines of paging logic under boilerplate. Tidy the fragment so that each lookup and each decision is stated once and the paging steps are easy to read. Nothing a user or caller sees should change: back button, title, refresh, load-more and late replies must all behave as they do today.

The clearest symptom is the refresh layout. The expression that finds SmartRefreshLayout by R.id.refreshLayout is written four times in initRefresh and twice more in the reply callback, for six copies of one lookup. Each copy carries its own type argument and id, so changing either means finding all six. The repeated text also fills most of each line, which leaves the part that matters, such as autoRefresh or finishLoadMore, at the far right where it is easy to miss.

The back button has a smaller version of the same problem. R.id.backLayout is looked up in setListener and again in both branches of initData. Beside that, the condition "show" == showBack is evaluated in the click handler and in initData. Those two checks have to agree, because a comment in the handler says the click matches the visibility chosen in initData. At present they agree only because both spell the same literal the same way.

I want that decision to have one home. The fragment only ever asks a yes or no question of showBack, so keeping it as a String and interpreting it twice is more indirect than it needs to be. A lazy Boolean, isBackEnabled, reads the same argument under the same key and compares it with "show" once. The click handler and initData then both read the answer, so neither can drift from the other.

The fallback to "hide" can go from that property without changing a result. Today a missing value becomes "hide", which does not equal "show", so back stays off. With the direct comparison a missing value is null, which does not equal "show" either. Take "show": both forms give true. Take "hide", null or "Show": both forms give false, since the comparison is case sensitive before and after.

Callers do not have to know about any of this. The recharge activity passes its intent's showBack extra, or "show" when there is none, and the main tab helper constructs the fragment directly with no arguments of its own. The key and the call to arguments() are untouched, so the tab case goes through the same call as now. How arguments() copes with a fragment that was given no bundle is decided elsewhere, probably in the base class, and I have no reason to disturb it.

For the views, the tempting shortcut is a lazy property for each, in line with showBack and title. I am avoiding that. A lazy value is computed once and kept, so if the first read happened while view was null, it would stay null for good. If the fragment's view were ever recreated, the property would go on pointing at the old layout. The present code has neither problem, because it goes through view every time.

A property with a getter keeps that behaviour while still naming the lookup once. Each read of orderRefreshLayout runs view?.findViewById again, so it is null exactly when the spelled-out expression would be null. That matters most in the reply callback, which runs whenever the network answers. If the view is gone by then, the finishRefresh and finishLoadMore calls are skipped by the safe call, just as they are now. I am putting a short comment on the getters, since somebody could easily convert them to lazy later in the name of tidiness.

Only the back button and the refresh layout earn a property, because they are used from more than one function. The list view is looked up twice, but both lookups sit in initAdapter, so one let block holding both steps is enough. The title text view is found once, and a safe-call assignment says the same thing as its let block in one line. Giving either of them a property would add a name without removing any repetition.

Merging the two list blocks moves one thing slightly: the adapter is created before initRecyclerView is called instead of between that call and the assignment. The order that concerns the list itself is kept, with the setup first and the adapter attached after it. The constructor receives only dataList, so it should not depend on the list view having been prepared. I am leaving the mAdapter assignment outside the let, so the field is still set even when no list view is found.

The two listeners are the other source of noise. Each is an anonymous object wrapping a single method whose refreshLayout parameter is never used. OnRefreshListener and OnLoadMoreListener are single-method Java interfaces, so Kotlin accepts a lambda for each. The paging code then sits one level shallower, and the imports of RefreshLayout and the two listener types are no longer needed here. The SmartRefreshLayout import stays, because the getter names that type.

The order of the calls in initRefresh deserves care, since autoRefresh comes before either listener is set. I would not write it that way from scratch, but the comment above it says that the first page is loaded by starting a refresh, and the current sequence is what does that. Moving the listeners ahead of autoRefresh may well be harmless, yet it would be a behavioural question smuggled into a tidy-up. The four calls therefore keep their present order.

The paging steps themselves are carried over unchanged. Suppose pageIndex is 3 and isLoadMore is true when the user reaches the bottom. Under the present lines pageIndex becomes 4, isLoadMore becomes false and one request goes out. Under the new lines the same three things happen in the same order. A second load-more before the reply finds isLoadMore false and does nothing in either form. A pull to refresh at that point sets pageIndex to 1, clears dataList, notifies the adapter and sends a request, again as now.

I considered going further and folding the refresh and load-more bodies into one function that takes a page number. They do differ in substance, though: refresh clears the list and ignores isLoadMore, while load-more checks that flag and leaves the rows alone. A shared function would need a parameter to choose between them, which trades two short readable blocks for one with a branch in it. The duplication worth removing is in the lookups and the wrappers, not in the paging rules.

A test for this should pin behaviour rather than structure. With showBack set to "show", the back layout is visible and a click finishes the activity. With "hide" or no value, the layout is gone and a click does nothing. For paging, a refresh resets to page 1 with an empty list, and two load-more events before a reply produce one request. The last case worth holding is a reply delivered after the view is destroyed, where the calls that end the loading animation must be skipped quietly, since a cached lookup would break precisely there.

@@ -24,9 +24,6 @@
 import com.http.IBaseModel
 import com.http.INetListenner
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.elvevo.adapter.PhoneBillRechargeRecordAdapter
 import com.elvevo.bean.PhoneBillOrderIndexBean
 import com.elvevo.bean.PhoneBillRechargeRecordListBean
@@ -52,8 +49,16 @@
         }
     }
 
-    private val showBack: String by lazy { arguments().getString("showBack") ?: "hide" }
+    private val isBackEnabled: Boolean by lazy { arguments().getString("showBack") == "show" }
     private val title: String by lazy { arguments().getString("title") ?: "话费充值记录" }
+
+    // These views are looked up on every read and not kept, so a read gives null whenever the
+    // fragment has no view, for example when a reply arrives after the view is destroyed.
+    private val backButtonLayout: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.backLayout)
+    private val orderRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     private var mAdapter: PhoneBillRechargeRecordAdapter? = null
     /**
      * The adapter holds this same list object, so the list is only cleared or appended to, never
@@ -67,37 +72,31 @@
     }
 
     override fun setListener() {
-        view?.findViewById<LinearLayout>(R.id.backLayout)?.let {
-            it.setOnClickListener {
-                // The click does nothing unless back is enabled, which matches the visibility
-                // chosen in initData.
-                if ("show" == showBack) {
-                    mBaseActivity().finish()
-                }
+        backButtonLayout?.setOnClickListener {
+            // The click does nothing unless back is enabled, which matches the visibility
+            // chosen in initData.
+            if (isBackEnabled) {
+                mBaseActivity().finish()
             }
         }
     }
 
     override fun initData() {
-        if ("show" == showBack) {
+        if (isBackEnabled) {
             setTitleLayoutColor(mBaseActivity(), ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.white))
-            view?.findViewById<LinearLayout>(R.id.backLayout)?.showViews()
+            backButtonLayout?.showViews()
         } else {
-            view?.findViewById<LinearLayout>(R.id.backLayout)?.goneViews()
+            backButtonLayout?.goneViews()
         }
-        view?.findViewById<TextView>(R.id.centerText)?.let {
-            it.text = title
-        }
+        view?.findViewById<TextView>(R.id.centerText)?.text = title
         initAdapter()
         initRefresh()
     }
 
     private fun initAdapter() {
+        mAdapter = PhoneBillRechargeRecordAdapter(dataList)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.initRecyclerView(mBaseActivity(), 0, 1)
-        }
-        mAdapter = PhoneBillRechargeRecordAdapter(dataList)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = mAdapter
         }
     }
@@ -108,31 +107,27 @@
     private fun initRefresh() {
         // The first page is loaded by starting a refresh, not by calling requestOrderIndex
         // directly.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
-            //刷新
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 and clearing before the request means the page 1 reply fills
-                // an empty list instead of duplicating rows already shown.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
+        orderRefreshLayout?.autoRefresh()
+        orderRefreshLayout?.setEnableLoadMore(true)
+        //刷新
+        orderRefreshLayout?.setOnRefreshListener {
+            // Resetting to page 1 and clearing before the request means the page 1 reply fills
+            // an empty list instead of duplicating rows already shown.
+            pageIndex = 1
+            dataList.clear()
+            mAdapter?.notifyDataSetChanged()
+            requestOrderIndex()
+        }
+        //加载更多
+        orderRefreshLayout?.setOnLoadMoreListener {
+            if (isLoadMore) {
+                // The page is advanced before the response arrives. A failed page is moved
+                // back, so the next load-more asks for it again.
+                pageIndex++
+                isLoadMore = false
                 requestOrderIndex()
             }
-        })
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            //加载更多
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isLoadMore) {
-                    // The page is advanced before the response arrives. A failed page is moved
-                    // back, so the next load-more asks for it again.
-                    pageIndex++
-                    isLoadMore = false
-                    requestOrderIndex()
-                }
-            }
-        })
+        }
     }
 
     override fun getLayout(): Int {
@@ -154,8 +149,8 @@
                 // On errcode 200 the reply's data is read as a PhoneBillOrderIndexBean. Any other
                 // code is treated as an error and errmsg is shown.
                 var result = model as HttpResult<*>
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                orderRefreshLayout?.finishRefresh()
+                orderRefreshLayout?.finishLoadMore()
                 // This is reset on every reply, success or error, so a finished request always
                 // lets the next load-more through.
                 isLoadMore = true
